Once an update download has started, nothing can stop it. The binder only lets a client start a download or ask whether one is running. If the user changes their mind, or the connection is metered, the APK keeps downloading. The progress notification stays up, and the installer still pops up when the file arrives. A bound client should be able to cancel a running update and be told whether there was anything to cancel. Cancelling should leave no notification and no half-written file behind. Starting the update again afterwards should work as it does today.

Today the service exposes two operations to bound clients. initDownload builds a request and hands it to the ThinDownloadManager. getIsDownloading reports the flag that the progress callbacks keep up to date. initDownload adds a new request only when downloadManager.query(downloadId1) returns 64 (not found) or 32 (failed). While a download is running, calling it again adds no new request. So a client has no way to back out. The request runs until onDownloadComplete fires installApk, or until onDownloadFailed gives up after one retry.

The library already has what is needed: ThinDownloadManager has a cancel by id, alongside the query and add calls the file already makes. The missing piece is a method on the service that cancels the current request and puts the service's own state back as if no download had been started. That method belongs next to initDownload, and the MyBinder comment and the class header should mention it.

The main question is how to stop callbacks from the cancelled request. Depending on the library's internals, that request may still report progress or failure after being cancelled. A failure callback would be harmful: onDownloadFailed would see a live connection, set retried and call initDownload again, which would quietly restart the download the user just cancelled. I could add a separate cancelled flag and check it in all three callbacks. The file already has a simpler mechanism, though. Every callback returns early when downloadRequest.getDownloadId() differs from downloadId1. If cancelling sets downloadId1 back to 0, its initial value, any late callback for the old id is ignored with no new state. The manager probably never issues id 0, so query(0) should then return 64. The next initDownload therefore adds a fresh request and shows the "已转入后台下载安装" toast, just like a first start. Both properties depend on the id sequence starting above zero, which is probably so, but it still has to be checked.

The method also needs to know whether anything is running. If downloadId1 is 0, or the manager is missing, nothing was ever started. If query returns 64 or 32, the request already finished, failed or vanished, and cancelling would be pointless. In all those cases the method returns false and touches nothing. Otherwise it cancels the id and resets downloadId1, isDownloading, retried and currentProgress. It then clears the notification through notificationControl and returns true. currentProgress is reset so the state is clean, even though initDownload resets it again before adding a request. retried is reset so a later download keeps its single automatic retry.

The partly written APK should go too. initDownload stores the target path in urlPath, so the method deletes that file if it exists. The null check on urlPath is there because the path is only set once initDownload has got past its permission test. It should not be null when an id is live, but the check costs nothing. I leave the file that onDownloadFailed deletes alone. That is a different path and outside this feature.

An example: a download has id 3 and is at 40 percent. Under the present lines, a client that wants to stop can only call initDownload again. query(3) reports a running state that is neither 64 nor 32, so no new request is added, and the download continues to the installer. Under the new lines, cancelDownload sees query(3) is neither 64 nor 32. It cancels id 3, sets downloadId1 to 0, clears the notification, deletes the target file and returns true. A later onProgress for id 3 compares 3 with 0 and returns. A second cancelDownload call returns false at once because downloadId1 is 0.

Another case: the download has completed, so onDownloadComplete has already run installApk. The manager probably no longer knows id 3 and query returns 64. cancelDownload returns false, and the installed file is not deleted out from under the installer. That is the behaviour I want, since there is nothing left to cancel.

Existing callers keep working unchanged. They only use initDownload, getIsDownloading, onBind and MyBinder.getService, and none of these change signature or behaviour. The comment above the query check in initDownload should say that an id reset by cancelling counts as unknown. A test should pin three things. After cancelling, isDownloading is false and the method returned true. A stale failure callback for the old id does not restart anything. A following initDownload adds a new request.

@@ -4,7 +4,8 @@
  * service through MyBinder and call initDownload with the URL and version name. The service
  * registers itself as the status listener, so completion, failure and progress callbacks come back
  * here and are matched against downloadId1. A failed download is restarted once while the network
- * is up; after that the notification is cleared and an error toast is shown.
+ * is up; after that the notification is cleared and an error toast is shown. A running download
+ * can be stopped through cancelDownload, which also removes its notification and partial file.
  */
 package com.alvalix.fingerlife.utils.download_update;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Lets a bound client call initDownload and getIsDownloading directly on this instance.
+     * Lets a bound client call initDownload, cancelDownload and getIsDownloading directly on this
+     * instance.
      */
     public class MyBinder extends Binder {
         public UpdateService getService() {
@@ -162,7 +164,8 @@
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setStatusListener(UpdateService.this);
         // A new request is added only when the previous id is unknown to the manager or has
-        // failed, and the background toast appears only in the unknown case.
+        // failed, and the background toast appears only in the unknown case. After
+        // cancelDownload the id is back at 0, which counts as unknown.
         int queryResult = downloadManager.query(downloadId1);
         // 64: 未找到该下载, 32: 下载失败
         if (queryResult == 64 || queryResult == 32) {
@@ -173,6 +176,37 @@
             downloadId1 = downloadManager.add(request1);
             notificationControl.showProgressNotify();
         }
+    }
+
+    /**
+     * Stops the current download at the user's request. The request is cancelled in the manager,
+     * the progress notification is cleared and the partly written file is removed, so nothing is
+     * installed. downloadId1 goes back to 0, so late callbacks of the cancelled request are
+     * ignored and the next initDownload adds a new request. Returns false when no download was
+     * under way.
+     */
+    public boolean cancelDownload() {
+        if (downloadManager == null || downloadId1 == 0) {
+            return false;
+        }
+        int queryResult = downloadManager.query(downloadId1);
+        // 64: 未找到该下载, 32: 下载失败
+        if (queryResult == 64 || queryResult == 32) {
+            return false;
+        }
+        downloadManager.cancel(downloadId1);
+        downloadId1 = 0;
+        isDownloading = false;
+        retried = false;
+        currentProgress = 0;
+        notificationControl.clearNotification();
+        if (urlPath != null) {
+            File file = new File(urlPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return true;
     }
 
     /**
